An image can be sized from a layout pass that gave it no usable space. settleItems waits for resolved constraints only once. If another pass leaves the constraints unresolved between the wake-up and the moment the waiting coroutine actually runs, the Size is still built from those unresolved constraints, so the item can be drawn at the wrong size. settleItems should only ever return a Size that comes from resolved constraints, which means that it may stay suspended longer until usable ones arrive. Callers that already have resolved constraints should get the same Size as today, without waiting.

settleItems answers one question for the UI: how large is the space this item has been given? It tests lastConstraints with ConstraintsUtils.isUnresolved, and if the value is not usable yet, it parks a continuation in pendingJobs. When the continuation is resumed, the function leaves the if block, reads lastConstraints into constraints and starts deriving maxWidth from it. The test before the wait is the only one, so nothing verifies the value that is read after the wait.

That would be fine if a resume ran the coroutine on the spot, but it usually does not. suspendCancellableCoroutine normally hands a resumed coroutine to its dispatcher, so resumeWith in setConstraints can return well before settleItems continues. Meanwhile setConstraints stores every value it receives in lastConstraints, including unresolved ones, because the isUnresolved test there guards only the waking of waiters. A resolved pass followed closely by an unresolved one therefore wakes the waiter and then takes away the value it was woken for.

Take a waiter that is suspended when a pass arrives with a maximum width of 300. setConstraints stores that value and resumes the waiter. Before the waiter is dispatched, the item collapses and a second pass stores unresolved constraints. Under the present lines, settleItems continues after the if block, copies the unresolved value into constraints and computes maxWidth from it, so the 300 is lost and the Size describes a space that is not usable. If the next pass brings a maximum width of 240, it comes too late for this call. With the new check, the waiter sees the unresolved value, parks itself again, and is woken by the pass with 240, so maxWidth is 240.

The cure is to turn the single test into a loop and to keep the tested value in a local variable. awaitResolvedConstraints reads lastConstraints into constraints, waits while that value is unresolved, reads the field again after each wait, and returns the very value that passed the test. Returning the local matters, because a second read of the field after the loop would put an untested value back into the calculation. I put this in a private function so that settleItems receives a checked Long and the sizing code that follows does not need to know about waiting.

Another option is to pass the resolved constraints through the continuation, so that a waiter gets the value that woke it. In the example above that would give 300 even though the item has since collapsed and is about to be laid out at 240, so the image would be sized for an outdated layout. It would also change the type of what is stored in pendingJobs, which setConstraints casts to Continuation<Unit>. pendingJobs is a public property, so other code may touch it, and I prefer to leave its contents as they are. Ignoring unresolved values in setConstraints is no better, since lastConstraints would then stop recording the latest pass.

Waiting more than once has to work with the list handling. setConstraints swaps pendingJobs for a new list before it resumes anybody, so a waiter that parks itself again lands in the new list and not in the one being iterated. This holds even with a dispatcher that runs the coroutine inside resumeWith. Each turn of the loop declares its own waiter, so the finally block always removes the continuation of that turn. If the coroutine is cancelled during a second wait, the exception leaves the loop and the entry is cleaned up just as in a first wait.

Two resolved passes in quick succession need no special care: the waiter reads lastConstraints when it runs and uses the newer value. If the constraints never become resolved again, settleItems stays suspended until it is cancelled, which is how the first wait already behaves. The loop adds no protection against calls from several threads at once; layout and the waiting coroutine probably share the main thread, and I leave that assumption alone.

For callers the surface does not change. ImagePainterSupport creates the tracker with the no-argument constructor, and that keeps working. The header's rule that pendingJobs must be assigned before settleItems suspends also stays, because a repeated wait uses the list that setConstraints has just put in place. The header should say that a resumed call checks again, and short comments at lastConstraints and at the resumeWith call should explain why a wake-up is only a hint.

A test should use a dispatcher that queues work. It starts settleItems, sends resolved constraints with a width of 300 and then unresolved ones before the queue runs, and asserts that the call is still suspended and has one entry in pendingJobs. Then it sends a width of 240 and expects a Size with that width. Further cases should cover cancellation during the second wait, which must leave pendingJobs empty, and a call made with resolved constraints already stored, which must return without suspending.

@@ -3,7 +3,9 @@
  * until those constraints are resolved. measure passes the constraints to setConstraints, measures
  * the child with them and lays out at the child's size. settleItems suspends while the stored
  * constraints are unresolved and adds its continuation to pendingJobs. setConstraints resumes
- * every waiting continuation once resolved constraints arrive. pendingJobs is lateinit, so it must
+ * every waiting continuation once resolved constraints arrive. A resumed settleItems checks the
+ * stored constraints again and goes back to waiting if a later pass has left them unresolved, so
+ * the Size it returns always comes from resolved constraints. pendingJobs is lateinit, so it must
  * be assigned before settleItems suspends or before setConstraints receives resolved constraints.
  */
 package unnamed
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ItemConstraintsTracker : MeasurePolicy, LayoutConstraintsTracker {
+    // Holds the constraints of the latest pass. They can become unresolved again after a resolved
+    // pass, so a waiter has to check them after every resume.
     var lastConstraints: Long = 0L
     lateinit var pendingJobs: ArrayList<Any?>
 
@@ -28,22 +32,7 @@
     }
 
     public override suspend fun settleItems(): Size {
-        // Wait until usable constraints arrive through setConstraints.
-        if (ConstraintsUtils.isUnresolved(lastConstraints)) {
-            var waiter: Any? = null
-            try {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    waiter = continuation
-                    pendingJobs.add(continuation)
-                }
-            } finally {
-                // The finally block runs on both resume and cancellation. After a resume,
-                // setConstraints has already swapped the list, so this remove finds nothing in the
-                // new one.
-                pendingJobs.remove(waiter)
-            }
-        }
-        val constraints = lastConstraints
+        val constraints = awaitResolvedConstraints()
         val maxWidth = ConstraintsUtils.maxWidth(constraints)
         var height: Dimension = Dimensions.unbounded
         val width: Dimension
@@ -63,6 +52,29 @@
         return Size(width, height)
     }
 
+    // Waits until usable constraints arrive through setConstraints and returns exactly the value
+    // that was checked, so the caller never sizes the item from an unresolved pass.
+    private suspend fun awaitResolvedConstraints(): Long {
+        var constraints = lastConstraints
+        while (ConstraintsUtils.isUnresolved(constraints)) {
+            var waiter: Any? = null
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    waiter = continuation
+                    pendingJobs.add(continuation)
+                }
+            } finally {
+                // The finally block runs on both resume and cancellation. After a resume,
+                // setConstraints has already swapped the list, so this remove finds nothing in the
+                // new one.
+                pendingJobs.remove(waiter)
+            }
+            // Another pass may have stored unresolved constraints before this coroutine ran.
+            constraints = lastConstraints
+        }
+        return constraints
+    }
+
     public fun setConstraints(b: Long) {
         lastConstraints = b
         if (!ConstraintsUtils.isUnresolved(b) && !pendingJobs.isEmpty()) {
@@ -75,6 +87,8 @@
             while (i < size) {
                 val job = old[i]
                 i++
+                // This only wakes the waiter. It may run later, so it reads lastConstraints itself
+                // and waits again if they are unresolved by then.
                 (job as Continuation<Unit>).resumeWith(Result.success(Unit))
             }
         }
